The category list can mark one selected category, but the rest of the screen can only ask whether some category is selected. It cannot learn which category that is, or at which row it sits in the list. After the data reloads, or when the screen comes back, the list cannot be scrolled to the marked row or checked against it. The adapter already holds both the selection and the rows. It should report the selected category and its current row, and say plainly when no row matches. Nothing about how rows are drawn should change.

The adapter keeps the selection in a single field, selectedCategoryId, with -1 meaning nothing is selected. setSelectedCategoryId writes it and redraws. bindView compares each row's category id with it to show or hide the marker. hasSelectedCategory is the only way to read the selection back, and it returns just a yes or no. The fragment that owns the adapter probably uses exactly that: it asks hasSelectedCategory and clears the selection with setSelectedCategoryId(-1L). It has no way to find out which category is marked or where that row is.

That gap matters because the adapter is a CursorAdapter, so the rows move whenever a new cursor arrives. A category that was at position 3 may sit at position 1 after payments change. The marker follows the category, because bindView compares ids and not positions. Anything outside the adapter that wants to scroll to the marked row or restore a checked item, though, has to know the position in the current cursor. The adapter is the one place that holds both the id and the cursor, so the lookup belongs here rather than being repeated in the fragment.

I want two read methods. The first is a plain getter for the id, returning -1 when nothing is selected, to match the field's meaning. The second walks the current cursor and returns the position of the row whose PaymentsTable.getCategoryId equals selectedCategoryId. It uses the same accessor and the same comparison bindView already uses, so the two can never disagree about which row is the selected one. I considered recording the position inside bindView as rows are bound, but bindView only runs for visible rows. A selected row that is scrolled off screen would never be recorded, so an explicit scan is the only reliable answer.

The position method returns -1 in three cases: when hasSelectedCategory is false, when getCursor() is null or closed, and when no row carries the selected id. That last case happens when the category's payments are gone after a reload. Returning -1 matches the value already used for "no selection", so callers can treat every miss the same way. A category id of -1 itself is already treated as no selection by hasSelectedCategory, and I keep that.

The scan moves the shared cursor. CursorAdapter itself positions the cursor before each bindView, but other code may read the cursor between binds, so I save getPosition() first and restore it in a finally block. That covers both the early return on a match and the fall-through. If the cursor is empty, moveToFirst returns false and the method returns -1 without looping.

For example, suppose the cursor holds categories 7, 12 and 4 in that order and the selection is 12. Today the fragment can learn only that hasSelectedCategory is true. With the new methods, the id getter gives 12 and the position method gives 1. If the next load brings 4, 7, 12, the position method gives 2 while the marker still sits on category 12. If the selection is -1L after the fragment clears it, the id getter gives -1 and the position method gives -1 without touching the cursor.

Nothing else changes. setSelectedCategoryId, setShowArrow, bindView and hasSelectedCategory keep their behaviour, so the fragment's current calls compile and act as before. I still update the class header comment and the comment on selectedCategoryId to mention the new readers of the field, so they stay accurate. No new imports are needed, because Cursor and PaymentsTable are already imported.

A test should build the adapter over a small in-memory cursor of category ids and check several things. The position method should return -1 before any selection, after selecting an id that is absent, and with no cursor. It should return the right index after a selection and again after swapping in a cursor with a different order. After a call, the cursor should be left at the position it held before the call.

@@ -1,6 +1,7 @@
 /*
  * Lists categories with their payment totals in the default currency, and can mark one selected
- * category or show an arrow instead. The tablet flag picks the row layout at inflation. bindView
+ * category or show an arrow instead, and report which category is selected and at which row of the
+ * current cursor it sits. The tablet flag picks the row layout at inflation. bindView
  * fills the holder and sets the marker and arrow visibility from two fields, which
  * setSelectedCategoryId and setShowArrow change.
  */
@@ -23,7 +24,8 @@
 
 public class CategoryGroupAdapter extends CursorAdapter {
     /**
-     * -1 means no category is selected, and hasSelectedCategory tests against it.
+     * -1 means no category is selected, and hasSelectedCategory and getSelectedCategoryPosition
+     * test against it.
      */
     private long selectedCategoryId = -1;
     private boolean showArrow;
@@ -55,6 +57,13 @@
         this.selectedCategoryId = selectedCategoryId;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 when none is selected.
+     */
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -97,4 +106,30 @@
         return selectedCategoryId != -1;
     }
 
+    /**
+     * Returns the row position of the selected category in the current cursor, or -1 when no
+     * category is selected, no cursor is set or no row holds the selected category. The cursor is
+     * left at the position it had before the call.
+     */
+    public int getSelectedCategoryPosition() {
+        Cursor cursor = getCursor();
+        if (!hasSelectedCategory() || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+
+        final int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (PaymentsTable.getCategoryId(cursor) == selectedCategoryId) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
 }
